The timeline code in prepareData is harder to follow than the list it produces. The on-site and assignment stages collect their rows in the opposite order to the one shown and then flip them. The assignment stage also walks each provider's ETAs backwards, so a reader has to undo two reversals to learn which ETA a row compares itself with. Please simplify this so that the code reads in the order the rows appear on screen. The rows must stay exactly as they are today: same order, messages, times and old ETA values.

prepareData turns the status details into rows that are shown from top to bottom. The on-site stage and the assignment stage do not add their rows to list directly. Each one fills a helperList in provider order and then calls list.addAll(helperList.reversed()). The assignment stage adds a second reversal inside the first, because it loops over details.eta.reversed() for every provider. The final flip therefore restores the original ETA order and only the provider order ends up reversed, which is not at all obvious from the loops.

The backwards ETA loop also makes the old ETA lookup awkward. It calls details.eta.reversed() again for each row that needs a predecessor and reads position etaIndex - 1 of that new copy. In terms of the original list, that predecessor is simply the entry after the current one. The guards are heavier than necessary too: numberOfETA > 1 is already implied by etaIndex > 0, and numberOfServiceProviders > 1 is implied by index > 0.

I want each stage to append to list in display order. For the on-site stage that means iterating over sosServiceProviders.reversed(). For the assignment stage I iterate over sosServiceProviders.withIndex().reversed() and then over details.eta.withIndex() in its natural order. Calling withIndex() before reversed() matters, because index must remain the provider's position in the original list. With the two calls swapped, the last provider would get index 0 and would wrongly receive "Service provider assigned".

Take provider A with ETAs [e1, e2] and provider B with [f1]. The present loops build A-e2, A-e1, B-f1, and the reversal gives B-f1, A-e1, A-e2. Under the new loops B comes first with index 1, so f1, its only ETA, gets "New service provider assigned" and no old ETA. A follows with index 0: e1 is not its last ETA, so it gets "Service provider ETA updated" with e2 as oldeta, and e2 gets "Service provider assigned" with a null oldeta. Order, messages and old ETA values all match.

A longer ETA list confirms the lookup. For [e1, e2, e3] the present code pairs e2 with e3 and e1 with e2, leaves e3 without an old ETA, and finally shows e1, e2, e3. With isLastEta and details.eta[etaIndex + 1], e1 reads e2, e2 reads e3, and e3 takes the title branch. The index can never run past the end, because the lookup is skipped for the last entry. An empty ETA list has a lastIndex of -1 and the loop body never runs, so such a provider still adds no assignment row.

I considered keeping helperList and only storing the reversed ETA list in a local. That would avoid the repeated copies, but the reader would still have to cancel one reversal against the other, which is the real difficulty here. I also considered a shared helper that builds the provider rows for both stages. The two stages pass different extras, since only the assignment rows carry eta and oldeta, so a helper would need several optional parameters and would hide more than it saves.

The comments have to move with the code. The worked example describes the content of helperList, so I restate it above the provider loop in terms of the rows that are added. The ETA comment describes the backwards walk and needs to describe the forward one instead. The comment saying that only the first provider gets "Service provider assigned" remains correct, because index still refers to list position. prepareData is private, so the subclasses of ReportStatusFragment cannot call it and are not affected by how it builds its result.

A test should pin the complete row sequence for the A and B example, checking message, eta and oldeta on each row, because a wrong order and a wrong pairing are the two likely mistakes. It should also cover a provider with three ETAs, a provider with none, and two on-site providers, where the second in the list must come out first. Since prepareData is private, such a test probably has to go through bindData and inspect the adapter's data.

@@ -152,6 +152,9 @@
     /**
      * Builds rows newest first: completion, then on-site entries, then assignment and ETA entries,
      * then the in-progress entry last; each stage is skipped when its field is null.
+     *
+     * Every stage appends its rows in display order. Within a stage the last provider of the list
+     * comes first.
      */
     private fun prepareData(status: SosReportStatusDetails): ArrayList<TimeLineModel> {
         val list: ArrayList<TimeLineModel> = ArrayList()
@@ -170,11 +173,11 @@
             )
         }
         status.statusThree?.apply {
-            val helperList: ArrayList<TimeLineModel> = ArrayList()
-            for (details in this.sosServiceProviders) {
+            // The last provider comes first.
+            for (details in this.sosServiceProviders.reversed()) {
                 val date = Util.asTime(details.milestoneDateTime)
                 val status = SpMilestoneStatus.SERVICE_PROVIDER_ON_SITE
-                helperList.add(
+                list.add(
                     TimeLineModel(
                         message = "Service provider on site",
                         date = date,
@@ -184,32 +187,31 @@
                     )
                 )
             }
-            // Rows are added in the reverse of the provider list order, so the last provider comes
-            // first.
-            list.addAll(helperList.reversed())
         }
         status.statusTwo?.apply {
-            val helperList: ArrayList<TimeLineModel> = ArrayList()
-            val numberOfServiceProviders = this.sosServiceProviders.size
-            for ((index, details) in this.sosServiceProviders.withIndex()) {
+            // The last provider comes first, while index stays its position in the original list.
+            // Worked example: provider A with ETAs [e1, e2] and provider B with [f1] add the rows
+            // B-f1, A-e1, A-e2.
+            for ((index, details) in this.sosServiceProviders.withIndex().reversed()) {
                 val date = Util.asTime(details.milestoneDateTime)
                 // Only the first provider gets "Service provider assigned"; every later one gets
                 // "New service provider assigned".
-                var title = if (numberOfServiceProviders > 1 && index > 0) {
+                val title = if (index > 0) {
                     "New service provider assigned"
                 } else {
                     "Service provider assigned"
                 }
-                val numberOfETA = details.eta.size
-                // Walks the ETAs in reverse and uses each reversed entry's predecessor as oldeta.
-                // For ETAs [e1, e2] the rows are e2 (title, no old ETA) and then e1 ("ETA
-                // updated", oldeta e2).
-                for ((etaIndex, eta) in details.eta.reversed().withIndex()) {
+                // ETAs keep their list order. The last one carries the title and has no old ETA;
+                // every other one is an update whose oldeta is the entry after it. For ETAs
+                // [e1, e2] the rows are e1 ("ETA updated", oldeta e2) and then e2 (title).
+                val lastEtaIndex = details.eta.lastIndex
+                for ((etaIndex, eta) in details.eta.withIndex()) {
+                    val isLastEta = etaIndex == lastEtaIndex
                     val etaTime = Util.asTime(eta.eta)
-                    val oldEtaTime = if (numberOfETA > 1 && etaIndex > 0) Util.asTime(details.eta.reversed()[etaIndex - 1].eta) else null
-                    val timeRange = if (numberOfETA > 1 && etaIndex > 0) "Service provider ETA updated" else title
+                    val oldEtaTime = if (isLastEta) null else Util.asTime(details.eta[etaIndex + 1].eta)
+                    val timeRange = if (isLastEta) title else "Service provider ETA updated"
                     val status = SpMilestoneStatus.SERVICE_PROVIDER_ASSIGNED
-                    helperList.add(
+                    list.add(
                         TimeLineModel(
                             message = timeRange,
                             date = date,
@@ -220,9 +222,6 @@
                     )
                 }
             }
-            // Worked example: provider A with ETAs [e1, e2] and provider B with [f1] give
-            // helperList [A-e2, A-e1, B-f1]; reversing it adds B-f1, A-e1, A-e2.
-            list.addAll(helperList.reversed())
         }
         status.statusOne?.apply {
             // The date field gets the asTime result and the time field gets the asDate result of
